An end-ride step can only be shown from its first screen. If a rider has already finished some of the screens, there is no way to ask the step for the rest, so a caller has to take the list apart and rebuild a step, remembering the location requirements. Let a caller say how many leading screens are done and get either a step or a ready fragment for what is left, with the location requirements kept. When no screen is left, the answer is null. A negative count, or one above the number of screens, is rejected with IllegalArgumentException. Showing the whole step works as before.

The step holds a list of screens and optional location requirements, and getFragment builds a new ActiveRideFragment and attaches this very step to it through withFlowStep. There is no parameter anywhere on that path, so what gets shown is always the complete list. A caller that knows the first screens are finished can only reach for getScreens, cut the list itself, construct another EndRideGenericStep and hope it also copies locationRequirements. That last part is easy to forget, because null is a legal value for the requirements and a lost value raises no complaint.

The fragment reads its flow step back as an EndRideGenericStep and hands flowStep.screens to a factory. That settles the approach for me: if the remainder is itself an ordinary EndRideGenericStep with a shorter list, the fragment needs no change at all. So I want one method that derives the remaining step, remainingAfter, and a thin one beside getFragment, getFragmentAfter, that turns that step into a fragment.

The obvious alternative is to store a start position in the step. I reject it because it would be a third field: the class comment insists that writeToParcel and the creator keep the same field order, and both would have to grow, as would equality, which compares both fields by value. The fragment would also have to learn to honour the position. Deriving a shorter step leaves the two fields and their parcel layout alone. Another option is to identify the last finished screen by the object rather than by a count, but two equal screens in one list would make that ambiguous, and a count never is.

Take a step with screens A, B and C and requirements R. Today getFragment attaches a step with A, B, C and R, whatever the rider has done. With the new method, remainingAfter(1) gives a step with B, C and R, and getFragmentAfter(1) gives a fresh fragment with that step attached. remainingAfter(0) returns the same instance, since nothing is finished and a copy would add nothing. getFragment itself keeps its body, so existing callers get what they get now.

The upper end needs a decision. For the same step, remainingAfter(3) could return a step with an empty list, but then a caller would attach a fragment that has nothing to show. I return null instead, and getFragmentAfter passes that null on, which lets the caller move to whatever follows. I test for this case before the zero case, so a step whose list is empty answers null for 0 as well. That is a small difference from getFragment, which still builds a fragment for an empty step, and the method comment should state it.

Counts outside the range are caller mistakes. For three screens, -1 and 4 both throw IllegalArgumentException, with the count and the allowed range in the message. Clamping 4 down to 3 would look tidy, but it would turn a wrong count into a silent end of the flow, and the rider would skip screens that are still due.

The remaining screens have to be copied into a new ArrayList rather than kept as the bare subList. A subList is a view on the original list, so a later structural change to that list could make the derived step fail when it is read. The elements are the same objects, so the rule that each one is Parcelable carries over unchanged. The comment on the screens field should also say that the count runs in list order, because the position in the list now has a meaning for callers.

A test should pin down the step for 1 of 3 screens, including that the requirements are the same object, the same instance for 0, null for 3, null for 0 on an empty step, and the exception for -1 and 4. It should also check that changing the original list afterwards does not alter a derived step. For the fragment method, the null case matters most, along with the attached step equalling what remainingAfter returns.

@@ -3,6 +3,8 @@
  * them by attaching itself as the flow step of a new ActiveRideFragment. It is passed around as a
  * Parcelable, so writeToParcel and the creator must keep the same field order. equals and hashCode
  * compare both fields by value, so two steps built from equal data are interchangeable.
+ * A flow that is already partly done continues with a shorter step of the same kind, see
+ * remainingAfter and getFragmentAfter.
  */
 package app.ride.steps;
 
@@ -27,6 +29,7 @@
 public final class EndRideGenericStep implements FragmentParcelable {
     public static final Parcelable.Creator<EndRideGenericStep> CREATOR = new EndRideGenericStepCreator();
     /**
+     * The list order is the order in which remainingAfter counts completed screens.
      * Every element must be Parcelable because writeToParcel casts each one; any other element
      * fails with ClassCastException during writing.
      */
@@ -44,6 +47,31 @@
 
     public final List getScreens() {
         return this.screens;
+    }
+
+    /**
+     * Returns the step for what is left once the first completedCount screens are done, with the
+     * same location requirements. The result is this step itself when nothing is done yet, and null
+     * when no screen is left, which includes a step that has no screens at all.
+     * Throws IllegalArgumentException if completedCount is negative or above the screen count.
+     */
+    public final EndRideGenericStep remainingAfter(int completedCount) {
+        int count = this.screens.size();
+        if (completedCount < 0 || completedCount > count) {
+            throw new IllegalArgumentException("completedCount " + completedCount + " is not in 0.." + count);
+        }
+
+        if (completedCount == count) {
+            return null;
+        }
+
+        if (completedCount == 0) {
+            return this;
+        }
+
+        // Copied because subList is only a view that breaks when the original list changes size.
+        List remaining = new ArrayList(this.screens.subList(completedCount, count));
+        return new EndRideGenericStep(remaining, this.locationRequirements);
     }
 
     @Override
@@ -119,6 +147,15 @@
         return FlowSequenceFragmentKt.withFlowStep((Fragment)screen, this);
     }
 
+    /**
+     * Like getFragment, but for the screens left once the first completedCount are done. Returns
+     * null when no screen is left to show; completedCount has the limits given at remainingAfter.
+     */
+    public final Fragment getFragmentAfter(int completedCount) {
+        EndRideGenericStep remaining = this.remainingAfter(completedCount);
+        return remaining == null ? null : remaining.getFragment();
+    }
+
    public static final class EndRideGenericStepCreator implements Parcelable.Creator {
       public EndRideGenericStepCreator() {
          super();
